When the brand picker opens with a brand already selected, the list stays at the top, so in a long list the current choice can be off screen. It should open with the selected brand in view, and open as before when that brand isn't in the list.

showBrandList receives both the list and the selected id, passes them to a new ShopBrandAdapter and sets that adapter on mRecyclerView. After that the id only serves the adapter, which probably uses it to mark the matching row. Nothing here turns the id into a row position or moves the list, so a selected brand far down is out of sight until the user scrolls to it.

I want the adapter to answer where its selected brand is, because it already holds selectedBrandId and mData, and showBrandList to scroll there right after setting the adapter. Doing the search inside showBrandList would also work, but it would put a second copy of the selection rule in the fragment. refreshList is the wrong place for the scroll: it reports changes to a list the user may already be scrolling, and a jump there would be unwelcome. I use a plain scrollToPosition rather than an animated one, since the screen should simply open at the right row.

Take thirty brands with ids 11 to 40 and a selected id of 35. Today the adapter is set and the list shows its beginning. With the change the search returns position 24 and the list scrolls there. With a selected id of 0 and the same brands, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens as it does now. An empty list gives the same answer, and I let a null list do so too, so the search adds no new failure on that input.

If the brands arrive in pages, a selected brand beyond the first page is not found and the list stays at the top; loading further pages to reach it is a separate matter. Every showBrandList call scrolls, so it still has to be checked whether the presenter also calls it after a pull to refresh. A test should pin down the position for a match in the middle, a match at position 0, and no match.

@@ -151,6 +151,11 @@
         // not a replacement list.
         adapter = new ShopBrandAdapter(getContext(), result, selectedId);
         mRecyclerView.setAdapter(adapter);
+        // Open the list at the selected brand, which may lie below the first screen.
+        int selectedPosition = adapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
         mRecyclerView.setOnItemClickListener(new RecyclerViewListeners.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
@@ -255,6 +260,19 @@
             inflater = LayoutInflater.from(this.context);
             mData = data;
             this.selectedBrandId = selectedBrandId;
+        }
+
+        /**
+         * Returns the position of the selected brand in mData, or RecyclerView.NO_POSITION when no
+         * brand in the list has that id.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; mData != null && i < mData.size(); i++) {
+                if (selectedBrandId == mData.get(i).id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
